The home feed test never checks what happens at the end of the recommended list or when loading more after a refresh. A further scroll past the ninth article could request page 3 or append duplicates. Paging after a refresh could also carry on from the old page instead of starting over. Both cases should be pinned.

The feed test loads the first 5 articles and scrolls once to reach 9. It confirms a single page=2 request, then scrolls a second time only to bring the last title into view. It then refreshes, expects 5 articles and one more getAdList request, and checks that the spinner has stopped. Two boundaries go unchecked. One is a scroll once every article is already loaded. The other is a load-more after the refresh.

Both are typical places for paging bugs. With limit=5 and 9 articles, page 2 returns 4 rows, fewer than asked for, so the fragment should know the list is done. If it does not, another scroll at the bottom sends page=3, and if the server echoes data the rows may be appended again. After a refresh the list is back at page 1. If the page counter is not reset, the next load-more asks for page 3 rather than page 2. The current assertions would pass in all of these cases.

I put the end-of-list check right after the existing second scroll. A third scroll must leave articles() at 9 and the page=2 count at 1, with zero page=3 requests. After the refresh assertions, one more scroll must bring the list back to 9, raise the page=2 count to 2, and still show no page=3 request. I reuse the existing requests() helper with the same query string and only change the page number, so the matching stays exactly as strict as the check already there. I considered checking that the last title appears once in the screen text instead. The wrapped adapter count is more direct and does not depend on what is scrolled into view.

Today, a fragment that keeps counting pages would give page=3 on the post-refresh scroll, so the count would be 1 for page 3 where 0 is wanted. A fragment that ignores the short page would send page=3 on the third scroll and could grow the list to 13 rows instead of 9. The existing checks stay as they are. The new ones only add assertions after them.

@@ -73,6 +73,12 @@
 		device.exec("scroll lv_main_lastest_article");
 		String end = device.screen();
 		assertTrue(end, end.contains("Tea lovers' favourites"));
+		// At the end of the list a further scroll has nothing left to load: page 2 held only 4 of
+		// the 5 asked for, so no page=3 request goes out and no article is appended twice.
+		device.exec("scroll lv_main_lastest_article");
+		assertEquals(9, articles());
+		assertEquals(1, requests("a=articleList&limit=5&cate_id=1&recommend=1&page=2"));
+		assertEquals(0, requests("a=articleList&limit=5&cate_id=1&recommend=1&page=3"));
 
 		long ads = requests("a=getAdList");
 		// A refresh brings the list back to the first 5 articles, adds one getAdList request, and
@@ -81,6 +87,12 @@
 		assertEquals(5, articles());
 		assertEquals(ads + 1, requests("a=getAdList"));
 		assertFalse(((android.support.v4.widget.SwipeRefreshLayout) device.top().findViewById(R.id.srl_main_page)).isRefreshing());
+		// Loading more after a refresh starts over at page 2 rather than going on from where the
+		// old list stopped: a second page=2 request, still none for page=3, and 9 articles again.
+		device.exec("scroll lv_main_lastest_article");
+		assertEquals(9, articles());
+		assertEquals(2, requests("a=articleList&limit=5&cate_id=1&recommend=1&page=2"));
+		assertEquals(0, requests("a=articleList&limit=5&cate_id=1&recommend=1&page=3"));
 	}
 
 	@Test
